The script editor loses work without warning. Edits are not tracked at all, so the Close item, the window's close box and opening another script all throw away unsaved text silently. The window title is also the only record of which file is open. As a result, Save on a script that was never loaded tries to write to an empty path and only shows an error.

The editor should show when the script has unsaved changes. It should ask whether to save them before replacing or closing the script. Save on a new script should ask where to put it.

Today the frame has no notion of "changed since last save". `scriptArea` is a plain text area with no listener on its document. `closeFrame` calls `dispose()` unconditionally. The constructor sets `WindowConstants.DISPOSE_ON_CLOSE`, so the close box disposes just as unconditionally. `openScript` goes straight to the chooser and then to `loadScript`, which replaces the text with `setText`. Any of these three paths discards whatever the user typed since the last save, and nothing on screen shows that there was anything to lose.

The second weakness is that the title doubles as the file path. `loadScript` and `saveScriptAs` call `setTitle` with the absolute path, and `saveScript` does `new FileWriter(getTitle())`. For a frame built with the no-argument constructor, which the launcher uses, the title is empty. Save then fails on opening the writer and lands in the `IOException` handler, which shows an error dialog. The user cannot tell that Save As was the thing to use. Because the title is the path, it also cannot carry a "modified" marker: any decoration would corrupt the next save.

So the fix has two halves that depend on each other. First, the path moves out of the title into a field. Second, a `modified` flag is kept up to date and shown in the title. I add a `currentFile` field, null for a new script, and a `modified` boolean. A single `updateTitle` builds the title from both: the absolute path of `currentFile`, or nothing when there is none, prefixed with `*` while `modified` is true. A small `setModified` stores the flag and refreshes the title. When the script is clean, the title is exactly what it is today: the absolute path after a load or a Save As, and empty for a new frame. Anything that reads the title of a freshly loaded frame still gets the same string.

Change detection uses a `DocumentListener` on `scriptArea`'s document. `insertUpdate` and `removeUpdate` mark the script as modified. `changedUpdate` is left empty, because it only reports attribute changes and a `JTextArea` makes none. To avoid calling `setTitle` on every keystroke, the listener only calls `setModified(true)` when the flag is not already set. I considered comparing the text against a saved copy instead. That would let undoing back to the saved text clear the marker. But it means holding and comparing the whole script on every edit. The usual editor behaviour, where any edit marks the script dirty until saved, is simpler and good enough.

`loadScript` needs care. `setText` itself fires a remove and an insert, so right after it the flag is true. The load therefore records the new state after `setText`: it sets `currentFile` to the absolute file and calls `setModified(false)`, which also sets the title. `scriptFile.getAbsoluteFile().getAbsolutePath()` is the same string as `scriptFile.getAbsolutePath()`, so the title after a load is unchanged. The existing promise that text and title change only after a full read still holds. On a read failure neither `currentFile` nor the flag is touched, and the editor keeps its text and its dirty state.

Saving is consolidated into one private `writeScript(File)` that returns whether it succeeded. It keeps the existing pattern: open the `FileWriter`, write, close inside the try so a flush failure reaches the dialog, show `getLocalizedMessage()` in an "Error" dialog on `IOException`, and close again in `finally`. On success it records the file in `currentFile` and clears the flag. `saveCurrent` writes to `currentFile`, or falls back to the chooser when there is none. `saveToChosenFile` is the old Save As body: a `JFileChooser` with `SaveAsApduFilter`, returning false when the dialog is not approved. `saveScript` and `saveScriptAs` keep their package-private `(ActionEvent)` signatures, because the listener classes call them with their event. They now just delegate.

The boolean results exist for the confirmation step. `confirmDiscard` returns true immediately when nothing is modified. Otherwise it asks with a yes/no/cancel `showConfirmDialog`. Yes saves through `saveCurrent` and lets the caller continue only if the save really happened. A failed write, or a Save As dialog cancelled for an untitled script, must not let the window close and lose the text. No lets the caller continue and drops the changes. Cancel, or closing the question with its own close box, returns false. `openScript` calls it before showing the chooser and returns early on false. `closeFrame` disposes only when it returns true.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeFrame(null)`. Passing null is safe, since none of these methods read the event, as the class comment says. The menu items of this frame get their listeners as separate classes built with the frame. A window listener this small does not justify a new type outside this file, so an anonymous adapter in the constructor is the least disruptive choice. I register it immediately after the close operation, at the top of the try block. That way, even if a later step of the swallowed-exception constructor fails, the window stays closable through `closeFrame`. In that case `modified` is false and it simply disposes.

Take a worked example. A new frame is opened from the launcher, the user types `00A4` and picks Save. Today `getTitle()` is empty, the `FileWriter` constructor throws, and an error dialog appears with the title still empty. With the new lines, the title becomes `*` as soon as the first character is typed. Save finds `currentFile` null and opens the Save As chooser. If the user chooses a file, the title becomes its absolute path without the star.

A second example: a frame built with `new ScriptFrame(file)` for a file whose absolute path is `/scripts/select.apdu`. Today the title is `/scripts/select.apdu`, and after typing one character it stays the same. Close then disposes and the character is gone. With the new lines, the title right after loading is still `/scripts/select.apdu`. After one keystroke it reads `*/scripts/select.apdu`, and Close asks whether to save. Answering Yes writes to `/scripts/select.apdu`, restores the plain title and disposes.

Some behaviour changes on purpose and should be stated. Save on an untitled script now opens a chooser instead of an error dialog. Close, the close box and Open now ask first when there are unsaved edits. The title carries a leading `*` while dirty. Calling `setTitle` from outside no longer redirects where Save writes, which the title-as-path design used to allow. Save As still creates or truncates the chosen file without asking, as before. Run is untouched and still reads the current editor text whether saved or not.

The comments need mending too. The class comment describes the title as the file path that `saveScript` writes to, and that is no longer true. The comment above `saveScript` says the same. The `closeFrame` comment says it behaves like the close box because the default close operation is dispose. That is now backwards: the close box routes through `closeFrame`.

For tests, I expose a package-private `isModified()` so the state can be checked without parsing the title. The tests should pin down several things. A frame loaded from a file reports not modified, and its title equals the absolute path. Inserting text into `scriptArea` makes it modified and prefixes the title with `*`. Saving back with `saveScript` writes the current text to the loaded file and clears the flag and the star. A no-argument frame starts clean with an empty title. The dialog-driven paths need a headful environment, so tests should stay on the non-interactive routes.

@@ -1,9 +1,11 @@
 /*
  * Provides a script editor window. The File menu opens, saves, saves as and closes, and Run passes
- * the editor text to APDUParser with printed output going to the lower text area. The window title
- * also serves as the current file path: loadScript and saveScriptAs set it, and saveScript writes
- * to it. Each menu item gets its own listener built with this frame. The methods that take an
- * ActionEvent never read the event.
+ * the editor text to APDUParser with printed output going to the lower text area. The file being
+ * edited is kept in currentFile and shown in the window title, prefixed with * while the editor
+ * holds changes that are not saved yet. Opening another script, the Close item and the window's
+ * close box all ask first whether to save such changes. Save on a script with no file yet falls
+ * back to the Save As dialog. Each menu item gets its own listener built with this frame. The
+ * methods that take an ActionEvent never read the event.
  */
 package com.garneno.smartcardconsole;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -36,6 +40,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScriptFrame extends JFrame {
 	private JMenuBar menuBar;
@@ -50,6 +56,10 @@
 	private JMenuItem openItem;
 	private JMenuItem saveItem;
 	private JMenu fileMenu;
+	// The file the editor text was last loaded from or saved to, or null for a new script.
+	private File currentFile;
+	// True while the editor holds changes that have not been saved to currentFile.
+	private boolean modified;
 
 	public static void main(String[] args) {
 		// ScriptFrameLauncher runs later on the Swing event thread, not on the main thread.
@@ -61,7 +71,14 @@
 		// Any exception thrown while building is swallowed, so the frame is still returned with
 		// only the steps before the failure done.
 		try {
-			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// The close box goes through closeFrame, so unsaved changes can be saved or kept
+			// before the window is disposed.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeFrame(null);
+				}
+			});
 			BorderLayout thisLayout = new BorderLayout();
 			getContentPane().setLayout(thisLayout);
 			{
@@ -126,6 +143,18 @@
 				// When focus moves into the script area, the previous focus owner's InputVerifier
 				// is not consulted.
 				scriptArea.setVerifyInputWhenFocusTarget(false);
+				// Any insertion or removal in the editor marks the script as changed. changedUpdate
+				// only reports attribute changes, which a plain text area does not make.
+				scriptArea.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						if (!modified) setModified(true);
+					}
+					public void removeUpdate(DocumentEvent e) {
+						if (!modified) setModified(true);
+					}
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
 			}
 			
 			scriptScroll = new JScrollPane(scriptArea);
@@ -167,7 +196,10 @@
 			while((len = fr.read(array)) > 0)
 				buff.append(array, 0, len);
 			scriptArea.setText(buff.toString());
-			this.setTitle(scriptFile.getAbsolutePath());
+			// setText fires document events that mark the script as changed, so the loaded state
+			// is recorded as saved afterwards. This also sets the title to the file's path.
+			currentFile = scriptFile.getAbsoluteFile();
+			setModified(false);
 		}catch (FileNotFoundException e1) {
 			JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}catch (IOException e1) {
@@ -180,6 +212,9 @@
 	}
 	
 	void openScript(ActionEvent event) {
+		// Unsaved changes are offered for saving first; cancelling keeps the current script.
+		if (!confirmDiscard())
+			return;
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new ScriptApduFilter(this));
 		// Cancelling the dialog leaves the editor and title untouched.
@@ -187,51 +222,21 @@
 			loadScript(chooser.getSelectedFile());
 	}
 	
-	// Writes the script back to the file whose path is shown in the title.
+	// Writes the script back to the file it was loaded from or last saved to. A script that has
+	// no file yet is saved through the Save As dialog instead.
 	void saveScript(ActionEvent event) {
-		FileWriter fw = null;
-		try {
-			// The title is the only record of the file path. For a new, never-loaded script the
-			// title is empty, and the write fails with an error shown. The writer is closed here so
-			// a failure to flush is shown too.
-			fw = new FileWriter(getTitle());
-			fw.write(scriptArea.getText());
-			fw.close();
-		}catch (IOException e1) {
-			JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}finally {
-			try {
-				if (fw != null) fw.close();
-			} catch (IOException ioe) {}
-		}
+		saveCurrent();
 	}
 	
 	void saveScriptAs(ActionEvent event) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new SaveAsApduFilter(this));
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			FileWriter fw = null;
-			try {
-				// FileWriter creates the chosen file or truncates an existing one without asking.
-				fw = new FileWriter(chooser.getSelectedFile());
-				fw.write(scriptArea.getText());
-				fw.close();
-				// The new file becomes the target of later saves.
-				this.setTitle(chooser.getSelectedFile().getAbsolutePath());
-			}catch (IOException e1) {
-				JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}finally {
-				try {
-					if (fw != null) fw.close();
-				} catch (IOException ioe) {}
-			}
-		}
+		saveToChosenFile();
 	}
 	
 	void closeFrame(ActionEvent event) {
-		// This closes the window the same way as the window's close box, since the default close
-		// operation is dispose.
-		dispose();
+		// Both the Close item and the window's close box come here. The window is disposed only
+		// once any unsaved changes have been saved or discarded.
+		if (confirmDiscard())
+			dispose();
 	}
 	
 	void runScript(ActionEvent event) {
@@ -245,4 +250,74 @@
 			out.println(e1.getLocalizedMessage());
 		}
 	}
+	
+	boolean isModified() {
+		return modified;
+	}
+	
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		updateTitle();
+	}
+	
+	// The title shows the path of currentFile, or nothing for a new script, with a leading * while
+	// there are unsaved changes.
+	private void updateTitle() {
+		String path = currentFile == null ? "" : currentFile.getAbsolutePath();
+		setTitle(modified ? "*" + path : path);
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes. Returns true when the caller may go on and replace or
+	 * drop the editor text: there were no changes, they were saved, or the user chose not to save.
+	 * Cancelling the question, closing it, or a save that does not happen returns false.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The script has unsaved changes. Save them?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveCurrent();
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	private boolean saveCurrent() {
+		if (currentFile == null)
+			return saveToChosenFile();
+		return writeScript(currentFile);
+	}
+	
+	private boolean saveToChosenFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new SaveAsApduFilter(this));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+		return writeScript(chooser.getSelectedFile());
+	}
+	
+	/**
+	 * Writes the editor text to the given file, creating it or truncating an existing one without
+	 * asking. On success the file becomes the target of later saves and the script counts as
+	 * saved; on failure the error is shown and the previous file and state are kept.
+	 */
+	private boolean writeScript(File file) {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+			fw.write(scriptArea.getText());
+			// The writer is closed here so a failure to flush is shown too.
+			fw.close();
+			currentFile = file.getAbsoluteFile();
+			setModified(false);
+			return true;
+		}catch (IOException e1) {
+			JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}finally {
+			try {
+				if (fw != null) fw.close();
+			} catch (IOException ioe) {}
+		}
+	}
 }
